The rest screen treats an interrupted rest differently from an uninterrupted one. If the user pauses and then continues, the rest ends silently: no beep and no spoken exercise title, even with both preferences on. If the screen is rebuilt during a rest, the time left is lost and the full rest starts over. A rest should end with the same cues however often it was paused. A rebuilt screen should show the time that was left and wait, paused, for the continue button, as it already does after leaving the foreground.

The screen runs its rest through two separate countdowns. One starts at the end of onCreateView with the full length taken from restTime, and the other is created inside the continue button's listener from remainingMillis. Their tick code does the same work, but their finish code does not. The first one checks "pito" and plays the alert, checks "voz" and speaks the title, empties the bar and then opens Exercise7Fragment. The second only checks the flags and navigates.

That difference is the cause of the silent ending. A user who never pauses gets the cues, and a user who pauses once loses them for the rest of that countdown. Someone resting with eyes off the phone relies on exactly those cues, so the pause button quietly turns off the useful part of the screen. Nothing in the preferences suggests this is deliberate, because both default to true and the continue path never reads "pito" at all.

The second gap is in the same state. onCreateView receives savedInstanceState but the countdown it starts always uses the full length, and remainingMillis lives only in the fragment object. When the system rebuilds the screen, for instance after a configuration change that recreates the activity, the new object knows nothing of the old value. The rest begins again from the top and runs straight away.

Take a restTime of "20" and a pause with 8300 ms recorded. Under the present lines, continue starts an 8300 ms countdown, and when it ends the next exercise appears with no beep and no speech. Under the new lines the same 8300 ms countdown ends through the shared finish code, so with both preferences on the alert plays, the title is spoken and then Exercise7Fragment opens.

Now take the same 8300 ms and rebuild the screen instead. Today the new countdown starts at 20000 ms and is already running. With the change, the counter shows 8, because 8300 / 1000 is floored, the bar sits at 41, because 8300 / 200 is 41 in integer division, and nothing moves until the user presses continue. That press then starts a countdown of 8300 ms.

The smallest repair for the first problem is to copy the beep and speech into the continue listener's onFinish. I decide against it, because the two copies drifting apart is how the gap exists at all, and a third way to enter the countdown, the rebuilt screen, would add to the burden. A single startCountdown method that takes the number of milliseconds serves both the fresh rest and continue, so there is one tick and one ending to keep right.

Stopping also deserves one path. At present the pause button, the details panel and onPause each set isPaused and leave it to the next tick to cancel the timer, while the left and right buttons set isLeaving as well. Every place that sets isLeaving also sets isPaused, and the callbacks always test them together, so isLeaving carries no information of its own. I remove it, and pauseCountdown sets the remaining flag and cancels the stored timer at once. The continue listener already cancels countdownTimer directly, so this uses it in a way the screen relies on today.

I still keep the isPaused check in both callbacks. CountdownTimer is the program's own class, and whether a callback already under way can arrive after cancel is something I would have to check there. The check costs one line per callback and preserves the present guarantee that a paused rest neither updates the counter nor navigates. startCountdown clears the flag before starting the timer, for the same reason the continue listener does so now.

For the rebuilt screen I have to choose between resuming automatically and waiting. onPause marks the rest as paused every time the fragment leaves the foreground, and the existing comment there says only continue resumes it. Waiting matches that rule, and it also means a rest cannot run out while the user is still turning the phone. The cost is that a rebuild now asks for one press, where today it runs on by itself from the full length; I think keeping the time left is worth that press, and the task asks for it.

onPause comes before the state is saved, so by then the countdown is stopped and remainingMillis holds the last value shown. Only that one number needs storing. I do not store the flag, since it would always be true at that point. A missing or zero value is read as no rest in progress, and the screen then starts a fresh one.

The restored number is capped at the full rest. If restTime has a smaller value when the screen comes back, an uncapped number would push the bar past its scale. The cap also protects the division by pauseSeconds * 10: with a rest of zero seconds the capped value is 0, the restore branch is skipped, and showRemaining is not called from there with a zero divisor.

There is a smaller hole in the continue path too. remainingMillis starts at 0 and is written only by a tick, so a pause that lands before the first tick would make continue start a 0 ms countdown and skip the rest. startCountdown records its starting value before the timer runs, so with a restTime of "20" that case resumes from 20000 ms. The comments that describe the zero value and the flag-driven stop have to change along with this.

The left and right buttons and the natural ending all do the same thing at the end: stop the countdown, speak a title if "voz" allows it, and navigate. leaveRest holds that, with previousTitle and ExerciseStepFragment6 for the left button and title with Exercise7Fragment for the other two. The natural ending empties the bar just before the speech instead of just after it, which makes no practical difference. pauseCountdown tolerates a missing timer, because a restored screen has none until continue is pressed and the user may go left or right first. The callers in Exercise7Fragment and ExerciseStepFragment6 create this fragment with its no-argument constructor, and that keeps working because the restored value arrives through the bundle.

A test should pin down the ending first: pause, continue, let the time run out, and expect one alert, one spoken title and one navigation, then repeat with "pito" and "voz" off and expect only the navigation. A second should recreate the screen with 8300 ms left of a 20 second rest and expect 8 on the counter, 41 on the bar and no movement before continue. Two more are worth having: pressing continue twice must leave a single countdown running, and pressing right on a restored screen that was never continued must open the next exercise without failing.

@@ -1,8 +1,9 @@
 /*
  * Counts down the rest before the seventh exercise of WaEnt01. It shows that exercise's title and
  * GIF, a seconds counter and a draining progress bar. onCreateView builds the view, wires the
- * buttons and starts the first countdown. The timers, the pause, continue, left and right buttons,
- * and onPause share state only through isPaused, isLeaving and remainingMillis. When the countdown
+ * buttons and starts a fresh rest, or shows the time left, paused, when the screen is rebuilt from
+ * saved state. Every countdown runs through startCountdown and is stopped by pauseCountdown; they
+ * share state only through isPaused, countdownTimer and remainingMillis. When a countdown
  * finishes unpaused, Exercise7Fragment replaces this one, while the left button goes back to
  * ExerciseStepFragment6. Speech depends on the "voz" preference and the end beep on "pito", both
  * defaulting to true.
@@ -39,6 +40,11 @@
 
 public class ExercisePauseFragmentThree extends Fragment {
 
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private GifImageView gifView;
     private TextView timerView;
     private ProgressBar progressBar;
@@ -48,22 +54,21 @@
     private TtsSpeaker speaker = null;
 
     /**
-     * Countdowns read these on every tick and cancel themselves when either is set. Continue
-     * also cancels the timer kept in countdownTimer; otherwise flipping a flag stops a timer.
+     * True while no countdown should run: after a pause, on leaving, or on a rebuilt screen that
+     * waits for continue. Only startCountdown clears it.
      */
     private boolean isPaused = false;
-    private boolean isLeaving = false;
     private CountdownTimer countdownTimer;
 
     private SharedPreferences preferences;
     /**
-     * Milliseconds left at the last unpaused tick; continue starts its new countdown from here,
-     * and it is still 0 before the first tick.
+     * Milliseconds left at the last unpaused tick, or the countdown's full length before its first
+     * tick; continue starts its new countdown from here, and it outlives a rebuild of the screen.
      */
     private long remainingMillis = 0;
  
     /**
-     * Parsed from WaEnt01.restTime, it sets both the first countdown's length and the scale of the
+     * Parsed from WaEnt01.restTime, it sets both the length of a fresh rest and the scale of the
      * progress bar.
      */
     private int pauseSeconds;
@@ -117,9 +122,8 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // Halts the countdown on its next tick, so the rest waits while the user reads the
-                // details.
-                isPaused = true;
+                // Halts the countdown, so the rest waits while the user reads the details.
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 
@@ -152,7 +156,7 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
         
-        // For example, a restTime of "20" gives a first countdown of 20000 ms.
+        // For example, a restTime of "20" gives a fresh rest of 20000 ms.
         long milisegundos = pauseSeconds * 1000;
 
         ImageView btnPausa = vPausa.findViewById(R.id.pausa);
@@ -163,14 +167,10 @@
 
                 gifView.stopAnimation();
 
-                // The flag alone stops the timer: its next tick, within about 100 ms, cancels it
-                // and leaves remainingMillis at the last shown value.
-                isPaused = true;
-
-                if (preferences.getBoolean("voz", true)) {
-                    String textToPause = getResources().getString(R.string.sn_pause);
-                    speaker.speak(textToPause);
-                }
+                // Leaves remainingMillis at the last shown value.
+                pauseCountdown();
+
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -180,16 +180,8 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags before leaving stops the countdown from ticking into, or
-                // finishing onto, a replaced fragment.
-                isPaused = true;
-                isLeaving = true;
-
-                if (preferences.getBoolean("voz", true))
-                    speaker.speak(previousTitle);
-
                 // Goes back to the previous exercise immediately.
-                navigateTo(new ExerciseStepFragment6());
+                leaveRest(previousTitle, new ExerciseStepFragment6());
             }
         });
 
@@ -198,14 +190,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isLeaving = true;
-
-                if (preferences.getBoolean("voz", true))
-                    speaker.speak(title);
-
                 // Ends the rest early and opens the next exercise.
-                navigateTo(new Exercise7Fragment());
+                leaveRest(title, new Exercise7Fragment());
             }
         });
 
@@ -214,96 +200,105 @@
             @Override
             public void onClick(View view) {
 
-                if (preferences.getBoolean("voz", true)) {
-                    String textToPause = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(textToPause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifView.startAnimation();
-                // The flags must be false before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isLeaving = false;
                 // Picks up where the last tick left off; for example, pausing with 8300 ms
-                // recorded resumes an 8300 ms countdown. Pressed before any tick, it is 0.
-                long milliseconds = remainingMillis;
-                // Stops whichever countdown is stored, so a repeated continue or an unpaused first
-                // countdown never runs alongside the new one.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isLeaving){
-                            cancel();
-                        }
-                        else{
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish skips the beep, the speech and the bar reset that the first
-                        // countdown performs.
-                        if (isPaused || isLeaving) return;
-                        navigateTo(new Exercise7Fragment());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Iniciar el temporizador
-        countdownTimer = new CountdownTimer(milisegundos, 100) {
+                // recorded resumes an 8300 ms countdown.
+                startCountdown(remainingMillis);
+
+            }
+        });
+
+        long restoredMillis = 0;
+        if (savedInstanceState != null) {
+            // Capped at the full rest, so the bar stays within its scale if restTime is now shorter.
+            restoredMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0), milisegundos);
+        }
+
+        if (restoredMillis > 0) {
+            // A rebuilt screen waits for continue, like one that returns to the foreground.
+            isPaused = true;
+            showRemaining(restoredMillis);
+        }
+        else{
+            startCountdown(milisegundos);
+        }
+
+        return vPausa;
+    }
+
+    /**
+     * Runs the rest from the given time. A fresh rest and the continue button both start here, so
+     * they tick and end alike.
+     */
+    private void startCountdown(long milliseconds) {
+
+        // Stops whichever countdown is stored, so a repeated continue never runs two at once.
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        // Recorded here so that a pause before the first tick still has a time to resume from.
+        remainingMillis = milliseconds;
+        // Must be false before the timer starts, or its callbacks would do nothing.
+        isPaused = false;
+
+        countdownTimer = new CountdownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Each 100 ms tick first checks the flags and cancels the timer as soon as either
-                // is set.
-                if(isPaused || isLeaving){
-                    cancel();
-                }
-                else{
-                    // The seconds shown are floored, so 4999 ms displays "4".
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts milliseconds left to a 0–100 value; with a 20 s rest, 20000 / 200 =
-                    // 100 at the start and 5000 / 200 = 25 near the end.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Written only on unpaused ticks, so a pause freezes the last real value.
-                    remainingMillis = millisUntilFinished;
-                }
+                // Ignores a late tick, so a pause freezes the last real value.
+                if (isPaused) return;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Catches a pause or leave made after the final tick, so navigation does not
                 // happen.
-                if (isPaused || isLeaving) return;
+                if (isPaused) return;
 
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
 
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
                 // Resets the bar to empty, since the final tick need not reach zero.
                 progressBar.setProgress(0);
 
-                navigateTo(new Exercise7Fragment());
-
+                leaveRest(title, new Exercise7Fragment());
             }
         }.start();
-
-        return vPausa;
+    }
+
+    private void pauseCountdown() {
+        isPaused = true;
+        // A rebuilt screen has no timer until continue is pressed.
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Records the time left and shows it on the counter and the bar.
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        // The seconds shown are floored, so 4999 ms displays "4".
+        timerView.setText(String.valueOf(millis / 1000));
+        // Converts milliseconds left to a 0–100 value; with a 20 s rest, 20000 / 200 = 100 at the
+        // start and 5000 / 200 = 25 near the end.
+        progressBar.setProgress((int) (millis / (pauseSeconds * 10)));
+    }
+
+    /**
+     * Stops the countdown before navigating, so it cannot finish onto a replaced fragment.
+     */
+    private void leaveRest(String spokenTitle, Fragment destination) {
+        pauseCountdown();
+        speakIfEnabled(spokenTitle);
+        navigateTo(destination);
+    }
+
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
     }
 
     @Override
@@ -313,7 +308,15 @@
         gifView.stopAnimation();
         // Pausing here stops the countdown whenever the fragment leaves the foreground, such as
         // when the detail activity opens. onStart does not undo this, so only continue resumes it.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stopped the countdown, so this is the last time shown.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
